The weather screen can crash on one bad picture. When a forecast row or today's picture comes back as text that is not valid Base64, for example a single dangling character, the decoder throws instead of returning nothing. That ends the request chain, so the picture and warning requests are never sent. Even a row the screen never shows can cause this, because every row's picture is decoded. An unreadable picture should just leave its image empty. The rest of the forecast, today's picture and the warning list should still load as usual.

The state 0 handler walks every row of the forecast response and decodes each row's "pic" value before it looks at the row index. Rows 1 and 2 are the only ones that put the bitmap anywhere, on img_logo2 and img_logo3. Row 0 uses only its text, and any row after the third does nothing else at all. The existing comment already admits this: a picture is decoded for every row, but only rows 1 and 2 show it. The decoding itself is Base64.decode followed by BitmapFactory.decodeStream.

The weak point is that the two steps fail differently. decodeStream is lenient: bytes that are not an image just give null, and setImageBitmap(null) leaves the view empty. Base64.decode is not lenient. It throws IllegalArgumentException when the text cannot form whole bytes, for example a value with one leftover character like "Q", or padding in the wrong place. Nothing in this class catches that exception. It escapes SocketResultAllContent before the state 1 request near the end of the handler is sent. Probably it also goes up through BaseAct's callback and takes the activity down.

Take a response where row 1 has a pic of "Q". Today the loop reaches i == 1, the decode throws, and tv_time2 is never filled. img_logo2, tv_time3 and img_logo3 are also never filled, getTodayWeatherPic is never requested, and so neither is the warning list. A row 3 with a pic of "Q" is worse. Its picture would never be shown, yet the loop still decodes it and throws. The first three rows are already on screen, but the chain still stops. With the change, row 1 fills its text, img_logo2 gets null and is empty, row 2 is drawn normally, a fourth row is never read, and the state 1 request goes out as before.

The state 1 handler has the same problem in a different form. It decodes the whole response body as Base64 and puts the result on img_info. A malformed body throws there too, before the getWeatherWarn request with state 2 is sent. Its comment says decodeStream returns null for data it cannot read. That is true but only half the story, since the Base64 step can throw before decodeStream runs.

The decode sequence is copied in two places, so I want one private method that turns a Base64 picture string into a Bitmap or null. It catches the IllegalArgumentException from Base64.decode and returns null, and otherwise hands the bytes to BitmapFactory.decodeStream exactly as now. Returning null matches what the code already does for bytes that are not an image. Callers pass the result straight to setImageBitmap, so a malformed picture and an undecodable one both end as an empty view. No new state or error message is needed.

I considered wrapping each whole handler in a try/catch instead. That would stop the crash, but one broken row would still drop the text of the rows after it, and in state 1 the warning request would still be skipped unless it moved into a finally block. Catching only around the decode keeps the failure to the one image it belongs to. I also considered keeping the previous bitmap when decoding fails rather than clearing it. That would be new behaviour, though: today an undecodable image already clears the view. Leaving a picture from an earlier refresh next to new forecast text would also be misleading.

The second part of the fix is in the loop itself. I want to decode a picture only for the rows that show one and stop reading rows after the third. The loop condition becomes i < list.size() && i < 3. Row 0 keeps setting tv_temperature and tv_time1 from its text and never touches its pic. Rows 1 and 2 call the new method with their own "pic" value where they set img_logo2 and img_logo3. The screen looks the same as before for rows after the third, because they were ignored apart from the decode. Now a bad picture in one of them cannot break anything. While I am in the loop, I read list.get(i) once into a local row string, which makes the repeated getMarkString calls shorter. The text shown stays the same: the same fields, the same separators and the same order.

The else-if chain stays. The branch for row 2 still ends where the existing closing braces close it, so the structure around the loop does not move. The local list still shadows the field, and its comment about that stays true. The state 1 handler becomes a single setImageBitmap call with the new method applied to res. The SendSocketMessage for state 2 after it is unchanged, so the chain order described in the header still holds. I extend the header comment with one sentence saying an unreadable picture leaves its image empty and does not stop the chain. I also rewrite the loop comment and the state 1 comment, because both would otherwise describe decoding that no longer happens the old way.

The new method deliberately keeps the ByteArrayInputStream and InputStream approach the class already uses. So the existing imports stay in use and I need no new ones. Bitmap and BitmapFactory are still needed for the return type and the call. I will not add a length check before decoding. An empty string already decodes to an empty byte array, and decodeStream turns that into null, which is the result I want anyway.

Edge cases: a response with no rows skips the loop and still sends state 1, as today. A response with one or two rows fills only those slots, as today. A pic that is valid Base64 but not an image gives null through decodeStream, as today. Only malformed Base64 behaves differently, and only in that it no longer throws. WeatherOnClick and the warning list handling are untouched. weatherInfo is set before the loop, so it was set even when the old code threw. The refresh button still just calls InitView.

A test should pin down a few things. A state 0 response whose second row has a pic of "Q" fills tv_time2 and tv_time3, leaves img_logo2 without a drawable, and still sends the state 1 request. A state 0 response with a malformed pic only on a fourth row gives the same screen as the same response without that row. A state 1 body of "Q" leaves img_info empty and still sends the state 2 warning request. The existing open of WeatherAct from the home page test should run as before with well-formed data.

@@ -2,7 +2,8 @@
  * Shows the weather for the home city: current conditions, up to three daily forecasts, a picture
  * for today and a list of warnings that open in WebAct. Requests run in a fixed chain: InitView
  * sends state 0, its response triggers the state 1 picture request, and the picture response
- * triggers the state 2 warning list, so each step waits for the previous reply. The city name
+ * triggers the state 2 warning list, so each step waits for the previous reply. A picture that
+ * cannot be decoded leaves its image empty and does not stop the chain. The city name
  * comes from the cached HomeInfo entry rather than from the responses. RefreshOnClick reruns the
  * whole chain.
  */
@@ -78,26 +79,25 @@
 			// This local list shadows the field of the same name; the field is only set in
 			// SocketResultList.
 			ArrayList<String> list = Tools.getMarkStringList(res, "row");
-			for (int i = 0; i < list.size(); i++) {
-				// A picture is decoded for every row, but only rows 1 and 2 show it; row 0 uses
-				// only its text and rows after the third are ignored.
-				byte[] photo = Base64.decode(
-						Tools.getMarkString(list.get(i), "pic"),
-						Base64.DEFAULT);
-				InputStream Is = new ByteArrayInputStream(photo);
-				Bitmap bmp = BitmapFactory.decodeStream(Is);
+			// Only the first three rows are shown, so later rows are not read at all. A picture
+			// is decoded only for rows 1 and 2, the only rows that show one, and an unreadable
+			// picture leaves that image empty instead of stopping the chain.
+			for (int i = 0; i < list.size() && i < 3; i++) {
+				String row = list.get(i);
 				// Row 0 fills the large temperature label and the first date-and-state line.
 				if (i == 0) {
 					((TextView) findViewById(R.id.tv_temperature))
-							.setText(Tools.getMarkString(list.get(i),"temperature"));
-					((TextView) findViewById(R.id.tv_time1)).setText(Tools.getMarkString(list.get(i),"date") + "  "+ Tools.getMarkString(list.get(i), "state"));
+							.setText(Tools.getMarkString(row,"temperature"));
+					((TextView) findViewById(R.id.tv_time1)).setText(Tools.getMarkString(row,"date") + "  "+ Tools.getMarkString(row, "state"));
 				}
 				else if (i == 1) {
-					((TextView) findViewById(R.id.tv_time2)).setText(Tools.getMarkString(list.get(i),"date") + " \n"+ Tools.getMarkString(list.get(i), "temperature")+ "  "+ Tools.getMarkString(list.get(i), "state"));
-					((ImageView)findViewById(R.id.img_logo2)).setImageBitmap(bmp);
+					((TextView) findViewById(R.id.tv_time2)).setText(Tools.getMarkString(row,"date") + " \n"+ Tools.getMarkString(row, "temperature")+ "  "+ Tools.getMarkString(row, "state"));
+					((ImageView)findViewById(R.id.img_logo2)).setImageBitmap(
+							decodePicture(Tools.getMarkString(row, "pic")));
 				} else if (i == 2) {
-					((TextView) findViewById(R.id.tv_time3)).setText(Tools.getMarkString(list.get(i),"date") + " \n"+ Tools.getMarkString(list.get(i), "temperature")+ "  "+ Tools.getMarkString(list.get(i), "state"));
-					((ImageView)findViewById(R.id.img_logo3)).setImageBitmap(bmp);
+					((TextView) findViewById(R.id.tv_time3)).setText(Tools.getMarkString(row,"date") + " \n"+ Tools.getMarkString(row, "temperature")+ "  "+ Tools.getMarkString(row, "state"));
+					((ImageView)findViewById(R.id.img_logo3)).setImageBitmap(
+							decodePicture(Tools.getMarkString(row, "pic")));
 				
 				}
 			}
@@ -110,12 +110,9 @@
 	@Override
 	protected void SocketResultContent(String res, int state) {
 		if (state == 1) {
-			// The whole response body is the Base64 image; decodeStream returns null for data it
-			// cannot read.
-			byte[] photo = Base64.decode(res, Base64.DEFAULT);
-			InputStream Is = new ByteArrayInputStream(photo);
-			Bitmap bmp = BitmapFactory.decodeStream(Is);
-			((ImageButton) findViewById(R.id.img_info)).setImageBitmap(bmp);
+			// The whole response body is the Base64 image; an unreadable body leaves the button
+			// empty and the warning request below is still sent.
+			((ImageButton) findViewById(R.id.img_info)).setImageBitmap(decodePicture(res));
 			// 请求气象预警 state:2
 			SendSocketMessage(true, QueryString.getInstance().GetQueryString(
 					this, QueryString.APIKey.getWeatherWarn, ""), 2);
@@ -172,6 +169,23 @@
 		}
 	};
 
+	/**
+	 * Turns a Base64 picture from a response into a bitmap. Returns null when the text is not
+	 * valid Base64 or the bytes are not an image, so the result can go straight to setImageBitmap
+	 * and an unreadable picture only leaves that view empty.
+	 */
+	private Bitmap decodePicture(String data) {
+		byte[] photo;
+		try {
+			photo = Base64.decode(data, Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			// Base64.decode throws for malformed text instead of returning null.
+			return null;
+		}
+		InputStream Is = new ByteArrayInputStream(photo);
+		return BitmapFactory.decodeStream(Is);
+	}
+
 	public void WeatherOnClick(View v) {
 		// Does nothing until a state 0 response has set weatherInfo.
 		if (weatherInfo != null) {
